When the login app is not installed, login reports the same cancel result a user's own cancel would give, so a screen cannot offer an install hint or another login method. Let callers choose the result reported in that case, keeping cancel as the default.

When `isInstalled(applicationContext)` is false, `login` calls `resultHandler(Result.canceledResult, emptyMap())` and returns. The result is hard-coded and the map is empty, so nothing in the callback says that the app was missing. A cancel made by the user inside the app probably arrives as the same result, although the two cases call for different reactions: silence after a cancel, but an install hint or another login method when the app is absent.

A caller could run `isInstalled` before `login`, but every login screen would then repeat a check that `login` already makes. Replacing the cancel with a fixed new error would be simpler, yet existing callers that ignore cancels would suddenly show an error. I prefer a settable property on the provider, `missingAppResult`, which starts as `Result.canceledResult`. It sits next to `map`, which is also public mutable state of the provider, and the signature of `login` stays as it is.

Take a device without the app. Today the handler always gets `Result.canceledResult` and an empty map. With the property left alone, it gets exactly the same pair. If the caller first assigns a `Result` with, say, code 9001, the handler gets that `Result` and still an empty map, and no activity is started. The property is read when the missing app is detected, so a value assigned after that affects only later calls. Nothing stops a caller from assigning a success result, which would announce a login with no data, so the property's comment should ask for a non-success result. I don't add a check, because how `Result` compares for equality still has to be confirmed.

The comment in the missing-app branch promises a cancel, so it has to change too. Tests should pin down the untouched default, a custom result arriving with an empty map, and that neither case starts an activity.

@@ -25,6 +25,16 @@
     override var map: Map<String, String> = emptyMap()
 
     /**
+     * Result that [login] reports when the login app is not installed.
+     *
+     * The default is the cancel result. Set another result before calling [login] to tell a
+     * missing app apart from a cancel by the user. It should not be a success result, because
+     * it is always reported with an empty map.
+     */
+    @Keep
+    var missingAppResult: Result = Result.canceledResult
+
+    /**
      * Get Provider Code
      * provider code
      */
@@ -67,8 +77,9 @@
 
         val applicationContext = activity.getApplicationContext()
         if (!isInstalled(applicationContext)) {
-            // When the app is missing, a cancel is reported directly and no activity is started.
-            resultHandler(Result.canceledResult, emptyMap())
+            // When the app is missing, missingAppResult is reported directly and no activity is
+            // started. This is a cancel unless the caller has set another result.
+            resultHandler(missingAppResult, emptyMap())
             return
         }
 
